Tapping the like button on a comment can put the wrong numbers on screen. The reply from the server updates whatever comment the tapped row happens to show when the reply arrives. If the list was scrolled in the meantime and the row now shows another comment, that comment gets the new count and heart, and the liked comment's row stays stale. A quick double tap can also count one like twice. After a like or unlike, the liked comment's count and heart should be right, other comments should be left alone, and each tap should count at most once.

Today the like handler on `zan_continer` reads `result.getPraised()` when the user taps. It sends either praise or cancel_praise. When a reply with a code of 0 or above arrives, it does two things. It parses `holder1.zanCount`'s text, adds or subtracts one and writes it back. It also bumps `result`'s praises and sets the praised flag, then selects or clears `holder1.zan`. `holder1` is just a final copy of the row's `Holder`. Rows are recycled through the view tag, so the same `Holder` can be rebound to a different comment while the request is in flight.

That is the root cause. The model update targets the right comment, because `result` is captured per binding. The view update targets a row, and the row may have moved on. Here is an example. A row shows comment A with 7 likes, unliked. The user taps and then scrolls, and the row is rebound to comment B showing 3, unliked. When the praise reply arrives, the present code parses "3" and writes "4" into B's row and selects B's heart. A's model goes to praises 8 and praised 1. B's model is untouched, so the next time B is bound it drops back to 3. A's count only appears once A is rebound. Along the way the user sees a wrong number on a comment they never touched.

Parsing the text is itself part of the problem. The displayed string belongs to whatever comment the row shows now, not to the comment the request was about. The count should come only from the model, which is already kept up to date for exactly this reason.

The second weakness is the double tap. `isPraised` is only flipped when the reply comes back. So two taps before the first reply both read 0 and both send praise. If the server accepts both, which is probably the case for an idempotent like, each success adds one. Count 7 becomes "9" and praises 9, even though the user liked once.

My plan is to make the model the single source of truth and to refresh a row only while it still shows the comment in question. To know what a row shows, the `Holder` gets a reference to the comment it was last bound to. `getView` sets it right after fetching `result`, before any listener is created. A success reply then updates the model and compares `holder1`'s bound comment with `result` by identity. If they are the same, it redraws the count and heart from the model. If they differ, the row has been recycled. In that case it calls `notifyDataSetChanged()`, so whichever row now shows the liked comment, if any, is rebound with the new values, and nothing is written into the recycled row.

I considered always calling `notifyDataSetChanged()` and dropping the direct update. That is simpler, but it rebinds every visible row on every like: avatars, texts and attachments. A like on the row under the user's finger is by far the common case and only needs two views touched, so I keep the cheap path and use the full refresh only in the recycled case. I also considered disabling the like container while a request is pending. But that needs per-comment state that survives recycling, and that state would itself have to be keyed by comment. The model's flag already carries that information.

For the double tap, the praise reply only raises the count when the model is still unliked. The cancel_praise reply only lowers it when the model is still liked, which is the same test the click uses to choose cancel. With this, two praise successes move 7 to 8 once, and the second reply just redraws 8. A single praise still goes from praises 7 to 8 with praised 1. A single cancel still goes from 8 to 7 with praised 0, as before.

The drawing of the count and heart now happens in three places: the bind and both replies. I put it in one small private helper that sets `zanCount` from `getPraises()` and selects `zan` when `getPraised()` is 1, which keeps the existing "1 means liked" rule. In `getView` this helper replaces both the earlier `zanCount.setText` and the if/else on the praised flag. Its position in `getView` does not matter because no other binding depends on those two views. The comment claiming that the like handlers parse the count text back to an int becomes false, so it goes. The comment on `holder1` is reworded to say the callbacks refresh the row only while it still shows the same comment. The comments inside both reply branches are rewritten with the new examples.

Edge cases. The negative-code branch still only shows the server's message and leaves everything alone. The JSON-exception and error-response paths still do nothing. The delete flow is untouched. It removes `result` from the shared list and calls `notifyDataSetChanged()`. If a like reply arrives for a comment that was deleted meanwhile, the model object is updated harmlessly. Its old row no longer has it bound, so the refresh becomes a rebind of the current list, which no longer contains it. Callers that clear or refill the list through `getData()` keep working. They only replace list contents, and the bound reference is reset on every bind.

Nothing visible to callers changes. Constructor, `setData`, `getData`, the request URLs, parameters and the toasts stay as they are. Only the numbers and hearts drawn after a like differ, and only in the recycled and double-tap cases. For a single tap on a row that stays in place, the result is identical to today: the tapped row shows the count plus or minus one and the matching heart state.

A test should pin down four things. First, a praise success on a row that is still bound to the same comment updates both the model and that row. Second, a praise success after the holder was rebound to another comment leaves that other comment's row text and heart as they were, while the original comment's model changes. Third, two praise successes for one comment raise its count by exactly one. Fourth, a cancel success lowers the count by one and clears the heart.

@@ -122,6 +122,9 @@
 		}
 
 		final CommentsBean.Result result = results.get(position);
+		// Remember which comment this row shows now, so replies to requests started from an
+		// earlier binding of the row can tell that the row has moved on.
+		holder.bound = result;
 		// With a logged-in user, their own comments show the delete button instead of the reply
 		// icon, matched by author id; for uid 42 and author 42, delete shows. With no user neither
 		// view is touched, so both keep the layout's or the recycled row's state.
@@ -228,9 +231,6 @@
 		String time = StringUtilsSec.friendly_time(result.getCreated());
 		holder.time.setText(time);
 
-		// The like handlers later parse this text back to an int, so it must hold a plain integer.
-		holder.zanCount.setText(result.getPraises() + "");
-
 		int genderType = R.mipmap.boy_icon;
 		// Gender 1 shows the male icon; every other value shows the female icon.
 		if (result.getAuthor().getGender() == 1) {
@@ -270,15 +270,11 @@
 		    	}
 			}
 		});
-		// Praised 1 marks the viewer's like; any other value shows the unliked state.
-		if (result.getPraised() == 1) {
-			holder.zan.setSelected(true);
-		} else {
-			holder.zan.setSelected(false);
-		}
-
-		// Final copy of the holder so the network callbacks below can update this row's count and
-		// icon.
+		// The like count and the like state both come from the model.
+		showPraise(holder, result);
+
+		// Final copy of the holder so the network callbacks below can refresh this row, as long as
+		// it still shows the same comment when the reply arrives.
 		final Holder holder1 = holder;
 		holder.zan_continer.setOnClickListener(new View.OnClickListener() {
 
@@ -305,18 +301,24 @@
 								try {
 									JSONObject obj = new JSONObject(t.toString());
 									if (obj.getInt("code") >= 0) {
-										// On success the shown count is parsed and raised, and the
-										// model's count and flag are updated as well so a later
-										// rebind shows the same state. Example: "7" becomes "8",
-										// praises goes 7 to 8 and praised becomes 1.
-										int zanCount = Integer.parseInt(holder1.zanCount.getText().toString());
-										holder1.zanCount.setText(zanCount + 1 + "");
-
-										int praisesCount = result.getPraises();
-										result.setPraises(praisesCount + 1);
-										result.setPraised(1);
-
-										holder1.zan.setSelected(true);
+										// The reply is applied to the model, not to the row's text,
+										// because the row may have been recycled for another
+										// comment meanwhile. The model only moves when it is not
+										// already liked, so a second praise sent by a quick double
+										// tap does not count twice. Example: praises goes 7 to 8
+										// and praised becomes 1.
+										if (result.getPraised() == 0) {
+											result.setPraises(result.getPraises() + 1);
+											result.setPraised(1);
+										}
+										// Only a row that still shows this comment is redrawn
+										// directly; otherwise the list is rebound so whichever row
+										// now shows this comment picks up the new state.
+										if (holder1.bound == result) {
+											showPraise(holder1, result);
+										} else {
+											notifyDataSetChanged();
+										}
 									} else {
 										// A negative code leaves the like state as it was and
 										// shows the server's message.
@@ -339,16 +341,17 @@
 								try {
 									JSONObject obj = new JSONObject(t.toString());
 									if (obj.getInt("code") >= 0) {
-										// Mirrors the praise case: "8" becomes "7", praises goes 8
-										// to 7 and praised becomes 0.
-										int zanCount = Integer.parseInt(holder1.zanCount.getText().toString());
-										holder1.zanCount.setText(zanCount - 1 + "");
-
-										int praisesCount = result.getPraises();
-										result.setPraises(praisesCount - 1);
-										result.setPraised(0);
-
-										holder1.zan.setSelected(false);
+										// Mirrors the praise case: the model only moves while it is
+										// still liked, praises goes 8 to 7 and praised becomes 0.
+										if (result.getPraised() != 0) {
+											result.setPraises(result.getPraises() - 1);
+											result.setPraised(0);
+										}
+										if (holder1.bound == result) {
+											showPraise(holder1, result);
+										} else {
+											notifyDataSetChanged();
+										}
 									} else {
 										Toast.makeText(mContext, obj.getString("message"), Toast.LENGTH_SHORT).show();
 									}
@@ -393,8 +396,17 @@
 	}
 
 	/**
+	 * Shows the like count and like state of the comment in the row: praised 1 marks the
+	 * viewer's like, any other value shows the unliked state.
+	 */
+	private void showPraise(Holder holder, CommentsBean.Result result) {
+		holder.zanCount.setText(result.getPraises() + "");
+		holder.zan.setSelected(result.getPraised() == 1);
+	}
+
+	/**
 	 * Caches the child views of one comment row; one instance per inflated row, stored as the row
-	 * view's tag.
+	 * view's tag, together with the comment the row was last bound to.
 	 */
 	private class Holder {
 		NetworkImageView avtar;
@@ -413,6 +425,9 @@
 		ImageView attach;
 
 		TextView delete;
+
+		/** The comment this row was last bound to. */
+		CommentsBean.Result bound;
 	}
 
 }
